When a join request is approved and the group has to be refetched, the refetch can fail. In that case the handler adds the approved users to the cached member set, but it never records when they joined. The normal cached path does record a join time for each approved member, taken from the event time. So the fallback leaves the cache inconsistent: members appear with no join entry until a later full refresh. Approved members should get the same join-time entries whichever path handles the event, as long as the group is cached locally.

Right now `addMembers` handles an approval event in one of two ways. If there is no logged-in user, or the approved users do not include the current user, and the group is not disabled, it uses the local cache. It pulls the `GroupEntry`, adds the approved uids to its member set, and builds a `LinkedHashMap` of `GroupMemberDetail` objects. Each detail holds the uid and the event time divided by 1000. It passes that map to `updateAllMembers`. In every other case it starts a `GetGroupInfoTask`. When that task fails but the group is still cached, the callback only calls `m.addAll(rs)` and then `updateMembersInfo(groupId, new HashMap())`. It creates no join-time details at all.

That gap is real. Take an approval for users 1001 and 1002 with a create time of 1700000000123 that ends up on the fetch path. One way is a cached group that the current user is joining; another is a disabled group. If the fetch fails, today the member set gains 1001 and 1002, but `updateAllMembers` is never called for them, so the cache has no detail records for these members. The same event handled on the cached path would have stored two details, each with join time 1700000000. What the cache holds depends on which branch ran, not on what happened.

The wanted behaviour is for the failed-fetch fallback to record the same details as the cached path, built from the same inputs. The callback already has `rs` and `ts` captured as finals, so it has everything it needs. After the change, the example above stores details for 1001 and 1002 with join time 1700000000 in both branches.

I would rather not copy the loop into the anonymous callback. Instead I will move the map construction into a small static helper that takes the uid list and the millisecond timestamp and returns the ordered map. The cached path then calls the helper in place of its inline loop, and the fallback calls it as well. Both branches can no longer drift apart, for example if one divides the timestamp and the other does not. The helper keeps the `LinkedHashMap` so that approval order is kept, and it computes `timestamp / 1000L` once rather than once per uid, which gives the same values.

In the fallback I keep the existing `updateMembersInfo(groupId, new HashMap())` call exactly as it is, and I put the new `updateAllMembers` call just before it. The cached path does its `updateAllMembers` right after `addAll`, so this matches that order. The empty-map call probably does some refresh of its own that I have no reason to disturb. Swapping it out or changing its argument would be a different change with effects I have not traced.

Edge cases. If the group is not cached (`g == null`), both branches still fall back to a fresh `HashSet` and touch no cache, so nothing new happens there. The successful-fetch branch (`status == 0`) still trusts the server's member set and stays as it is. If the uid list has duplicates, the map keeps one entry per uid, the same as the inline loop did. An empty uid list gives an empty map passed to `updateAllMembers`. The cached path could already do that with an empty `users` list, so it is not a new situation.

Nothing visible to callers changes. The constructor and `onMembersLoaded` keep their signatures, so the factory that builds this handler from an `EventMessage` is unaffected. The notification, the conversation insert and the posted event are built exactly as before, from the same `m`, `rs` and names. `HashMap` stays imported because the fallback still uses it. `LinkedHashMap` and `Map` move into the helper.

A test should drive the failure branch with a cached group and a failing `GetGroupInfoTask` result. It should assert that `updateAllMembers` receives entries for every approved uid, with the join time equal to the create time divided by 1000 and in approval order. It should also check that `updateMembersInfo` is still invoked. A second case should confirm that the cached path produces an identical map for the same input. A third should confirm that an uncached group on the failure path makes no `updateAllMembers` call.

@@ -132,11 +132,7 @@
           m = g.getMemberUids();
           m.addAll(users);
 
-          Map<Long, GroupMemberDetail> details = new LinkedHashMap<Long, GroupMemberDetail>();
-          for (long uid : users) {
-            details.put(uid, new GroupMemberDetail(uid, timestamp / 1000L));
-          }
-          GroupCache.getInstance().updateAllMembers(groupId, details);
+          GroupCache.getInstance().updateAllMembers(groupId, buildJoinDetails(users, timestamp));
         } else {
           m = new HashSet<Long>(users);
         }
@@ -158,6 +154,8 @@
           if (g != null) {
             m = g.getMemberUids();
             m.addAll(rs);
+            // Record join times for the approved members, same as the cached path.
+            GroupCache.getInstance().updateAllMembers(groupId, buildJoinDetails(rs, ts));
             GroupCache.getInstance().updateMembersInfo(groupId, new HashMap());
           } else {
             m = new HashSet<Long>(rs);
@@ -175,6 +173,17 @@
     addMembers(eventMessage.getFromUid(), eventMessage.getTargetId(), eventMessage.getMsgId(),
         eventMessage.getToUidList(), names, eventMessage.getCreateTime(),
         eventMessage.getCustom().toStringUtf8());
+  }
+
+  // Builds cache entries for newly approved members, keyed by uid in approval
+  // order, with the join time taken from the event time in seconds.
+  private static Map<Long, GroupMemberDetail> buildJoinDetails(List<Long> users, long timestamp) {
+    Map<Long, GroupMemberDetail> details = new LinkedHashMap<Long, GroupMemberDetail>();
+    long joinTime = timestamp / 1000L;
+    for (long uid : users) {
+      details.put(uid, new GroupMemberDetail(uid, joinTime));
+    }
+    return details;
   }
 
   private static void notifyMemberAdded(final long os, final long gid, final long msgId, final long ts,
